When the settings fragment is wired wrongly it dies with bare ClassCastExceptions or NullPointerExceptions that say nothing useful. This happens if the view model source yields the wrong type, the layout's list is not the expected grid, the window is missing when the focus listener is added or removed, or the selection bookkeeping holds an unexpected entry. These failures should name the step that failed, what it expected and what it got. Separately, onResume should not crash when the window-wide list it checks for visibility is not a container, because it only reads its visibility.

This fragment depends on several values whose types it only assumes. The view model comes out of viewModelLazy.getValue() as a plain object and is cast to TvSettingsViewModel in three places: twice in onViewCreated and once in onResume. The list in the binding is cast to PresentVerticalGridView in onViewCreated and again in onResume. If any of these assumptions breaks, the runtime throws a ClassCastException that names two classes and nothing else. It does not say which lifecycle step failed or what the fragment expected. For a fragment that is built from a lazy source and a binding created elsewhere, that is a poor message to debug from.

The window path has the same problem. onViewCreated calls requireActivity().getWindow().getDecorView().getViewTreeObserver() to register the global focus listener, and onDestroyView uses the same chain to remove it. requireActivity already fails with a proper message when the fragment is detached. getWindow, however, can return null, and onResume treats that as possible and guards each step. In onViewCreated and onDestroyView a null window becomes a NullPointerException on getDecorView, with no mention that the focus listener was being registered or removed.

setSettingsFocused walks selectionstate.selectedIds. It casts every entry to Number, casts the SparseArray lookup to HolderRef, and casts the referenced object to SelectionHolder. All three casts are silent. A null id fails as a NullPointerException on intValue. A non-numeric id, a holder entry of another type, or a holder object of another type each fails as a ClassCastException. None of these says which index or id was involved, even though that is the first thing anyone needs when the selection state goes wrong.

onResume also has a cast that causes a crash rather than just a poor message. It looks up R.id.main_settings_list across the whole decor view and casts the result to ViewGroup. The only thing done with it is getVisibility() compared against 8. The comment already notes that the lookup spans the whole window, so the view found can belong to another part of the activity. If that view is not a ViewGroup, onResume throws even though nothing about ViewGroup is needed. Holding it as a View removes that crash and changes nothing else.

My approach is to put the three repeated checks into small private helpers next to the constructor. requireViewModel(caller) reads viewModelLazy once, checks instanceof TvSettingsViewModel, and otherwise throws IllegalStateException with the caller, the expected class name and the actual class name or "null". requireGridView(binding, caller) does the same for the binding's recyclerView and PresentVerticalGridView. requireDecorViewTreeObserver(action) calls requireActivity(), checks the window, and when it is missing throws an IllegalStateException that names the activity class and says the settings focus listener cannot be registered or removed. The call sites in onViewCreated, onDestroyView and onResume then go through these helpers in place of the inline casts and chains.

I considered checking inline at every call site, but that would copy the same five lines into each place. I also considered changing the type of viewModelLazy or the binding field, but those live elsewhere and other code probably relies on them as they are. The fragment is also reached through a provider elsewhere in the program that casts back to TvSettingsFragment, so its public surface should stay as it is. Private helpers keep every public name and signature unchanged.

I do not want the checks to turn failures into silent fallbacks. Wrong wiring is still a programming error, and continuing with no view model or no grid would only move the failure somewhere less obvious. So each check still throws, but with an IllegalStateException whose text is useful. onResume is the one exception, because the ViewGroup requirement there was never needed.

The loop in setSettingsFocused keeps its structure: an index walk where i advances before the entry is used. After reading an item it now checks instanceof Number and throws "setSettingsFocused: selected id at index N is not a number but X", where N is i - 1 because i has already advanced. The SparseArray lookup is read into an Object first. A null entry is still skipped as today. A non-null entry that is not a HolderRef throws with the id and the entry's class. A live holder that is not a SelectionHolder throws with the id and the holder's class. A cleared reference is still skipped. The existing comment about skipped ids and collected holders stays true, and I extend it to mention the new failures.

Here is a concrete case. Say selectedIds holds the String "3" at index 0. Today the cast fails with a ClassCastException from String to Number and no hint of where it happened. With the checks it fails with "setSettingsFocused: selected id at index 0 is not a number but java.lang.String". If it holds the Integer 3 and holders maps 3 to a HolderRef whose referent is a SelectionHolder, the behaviour does not change: selectionState.setValue(focused) is called. If the referent has been collected, get() returns null and the id is skipped as before.

A second case is onResume when the view found under main_settings_list is some non-container view with visibility 8 and binding is set. Today the ViewGroup cast throws before the visibility is read. With the change the visibility is read, 8 equals 8, and the grid obtained through requireGridView requests focus. With visibility 0 the condition fails and nothing happens, which matches today's behaviour for a ViewGroup with visibility 0.

One edge case is the ordering in setSettingsFocused. selectionActive and adapter.selectionActive are both set, and selectionstate.reset() is called, before the loop runs. A failure in the middle of the loop therefore leaves those flags already flipped. That is also true of today's ClassCastException. Rolling back is a different concern, and these failures mean the state was corrupt to begin with. I keep the order as it is.

onDestroyView keeps its documented order. The focus listener is still removed first, through the helper, while the activity is reachable, and a missing window now produces a named IllegalStateException in place of a NullPointerException. Exactly as now, if that throws, the fields are not cleared and super.onDestroyView is not reached. The field comment on viewModelLazy says every use casts the result. I reword it to say every use goes through the checked helper, so it stays accurate.

Tests should pin down several things. A view model source yielding some other object makes onViewCreated throw IllegalStateException whose message starts with "onViewCreated:" and contains both class names. A binding whose list is not a PresentVerticalGridView fails the same way. onResume with a non-ViewGroup main_settings_list at visibility 8 requests focus on the grid and does not throw. In setSettingsFocused, a non-numeric id, a wrong-typed holder entry and a wrong-typed holder each produce their specific message. Valid entries and cleared references keep today's behaviour.

@@ -71,8 +71,8 @@
      */
     public boolean selectionActive;
     /**
-     * Yields the TvSettingsViewModel on getValue(); every use in this class casts the result to
-     * that type.
+     * Yields the TvSettingsViewModel on getValue(); every use in this class goes through
+     * requireViewModel, which checks the type and names the caller when it does not match.
      */
     public final ConfigSource viewModelLazy;
     /**
@@ -100,6 +100,50 @@
         SettingsFactory factory = new SettingsFactory(this, holder, 3);
         viewModelLazy = new ConfigSource(viewModelClass, getter, factory, getter1);
         focusChangeListener = new FocusChangeListener(8, this);
+    }
+
+    /**
+     * Reads viewModelLazy and checks that it really produced a TvSettingsViewModel, so a wiring
+     * mistake fails with the caller and the actual type in the message instead of a bare
+     * ClassCastException.
+     */
+    private TvSettingsViewModel requireViewModel(String caller) {
+        Object value = viewModelLazy.getValue();
+        if (!(value instanceof TvSettingsViewModel)) {
+            throw new IllegalStateException(caller + ": settings view model must be "
+                    + TvSettingsViewModel.class.getName() + " but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (TvSettingsViewModel) value;
+    }
+
+    /**
+     * Returns the binding's list as a PresentVerticalGridView, failing with a message that names
+     * the caller and the view actually inflated when the layout holds a different widget.
+     */
+    private static PresentVerticalGridView requireGridView(SettingsBinding settingsBinding, String caller) {
+        Object recyclerView = settingsBinding.recyclerView;
+        if (!(recyclerView instanceof PresentVerticalGridView)) {
+            throw new IllegalStateException(caller + ": settings list must be a "
+                    + PresentVerticalGridView.class.getName() + " but was "
+                    + (recyclerView == null ? "null" : recyclerView.getClass().getName()));
+        }
+        return (PresentVerticalGridView) recyclerView;
+    }
+
+    /**
+     * Returns the decor view's ViewTreeObserver used for the global focus listener.
+     * requireActivity already fails when the fragment is detached; a missing window is reported
+     * here with the action that needed it rather than surfacing as a NullPointerException.
+     */
+    private ViewTreeObserver requireDecorViewTreeObserver(String action) {
+        Activity activity = requireActivity();
+        Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Cannot " + action + " the settings focus listener: "
+                    + activity.getClass().getName() + " has no window");
+        }
+        return window.getDecorView().getViewTreeObserver();
     }
 
     @Override
@@ -113,8 +157,9 @@
         tvsettingsfragment.binding = settingsBinding;
         // Row clicks are routed to the view model's onSettingsItemClick, which the click function
         // names; the ItemClickHandler receives this fragment.
-        SettingsAdapter adapter = new SettingsAdapter(new SettingsClickFunction(1, (TvSettingsViewModel) tvsettingsfragment.viewModelLazy.getValue(), TvSettingsViewModel.class, "onSettingsItemClick", "onSettingsItemClick(Lcom/mimetec/ministra/presentationtv/fragment/settings/settings/model/TvUiSettingsItem;)V", 0, 0, 25), new ItemClickHandler(18, tvsettingsfragment));
-        PresentVerticalGridView gridView = (PresentVerticalGridView) settingsBinding.recyclerView;
+        TvSettingsViewModel clickTarget = tvsettingsfragment.requireViewModel("onViewCreated");
+        SettingsAdapter adapter = new SettingsAdapter(new SettingsClickFunction(1, clickTarget, TvSettingsViewModel.class, "onSettingsItemClick", "onSettingsItemClick(Lcom/mimetec/ministra/presentationtv/fragment/settings/settings/model/TvUiSettingsItem;)V", 0, 0, 25), new ItemClickHandler(18, tvsettingsfragment));
+        PresentVerticalGridView gridView = requireGridView(settingsBinding, "onViewCreated");
         gridView.setAdapter(adapter);
         // Assigned right after setAdapter, so the field and the grid refer to the same adapter for
         // hasSettingsItems and setSettingsFocused.
@@ -123,7 +168,7 @@
         Context context = gridView.getContext();
         Checks.checkNotNullExpressionValue(context, "getContext(...)");
         gridView.setItemSpacing(DimensionResolver.dpToPx(f, context));
-        TvSettingsViewModel tvsettingsviewmodel = (TvSettingsViewModel) tvsettingsfragment.viewModelLazy.getValue();
+        TvSettingsViewModel tvsettingsviewmodel = tvsettingsfragment.requireViewModel("onViewCreated");
         LiveDataState settingsItems = tvsettingsviewmodel.settingsItems;
         ViewLifecycleOwner owner = tvsettingsfragment.getViewLifecycleOwner();
         SettingsStateCallback itemsCallback = new SettingsStateCallback(tvsettingsfragment, 0);
@@ -134,9 +179,7 @@
         ViewLifecycleOwner owner1 = tvsettingsfragment.getViewLifecycleOwner();
         SettingsStateCallback eventsCallback = new SettingsStateCallback(tvsettingsfragment, 1);
         events.observe(owner1, new ObserverWrapper(18, eventsCallback));
-        Activity activity = tvsettingsfragment.requireActivity();
-        Window window = activity.getWindow();
-        ViewTreeObserver viewtreeobserver = window.getDecorView().getViewTreeObserver();
+        ViewTreeObserver viewtreeobserver = tvsettingsfragment.requireDecorViewTreeObserver("register");
         // The listener sees focus moves anywhere in the activity window, not just inside this
         // fragment, and stays registered until onDestroyView removes it.
         viewtreeobserver.addOnGlobalFocusChangeListener(tvsettingsfragment.focusChangeListener);
@@ -149,7 +192,7 @@
      */
     @Override
     public final void onDestroyView() {
-        ViewTreeObserver viewTreeObserver = requireActivity().getWindow().getDecorView().getViewTreeObserver();
+        ViewTreeObserver viewTreeObserver = requireDecorViewTreeObserver("remove");
         viewTreeObserver.removeOnGlobalFocusChangeListener(this.focusChangeListener);
         settingsAdapter = null;
         binding = null;
@@ -160,7 +203,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        TvSettingsViewModel tvsettingsviewmodel = (TvSettingsViewModel) viewModelLazy.getValue();
+        TvSettingsViewModel tvsettingsviewmodel = requireViewModel("onResume");
         // Clears the view model's firstEvents value every time the fragment resumes.
         tvsettingsviewmodel.firstEvents.setValue(null);
         // getActivity and getWindow can both return null, so each step toward the decor view is
@@ -171,18 +214,19 @@
         if (activity != null && (window = activity.getWindow()) != null) {
             decorView = window.getDecorView();
         }
-        ViewGroup settingsList = null;
+        View settingsList = null;
         if (decorView != null) {
             // The id is looked up across the whole window, so the list found can lie outside this
-            // fragment's own view.
-            settingsList = (ViewGroup) decorView.findViewById(R.id.main_settings_list);
+            // fragment's own view. Only its visibility is read, so it is kept as a plain View and
+            // a non-container view under that id does not crash onResume.
+            settingsList = decorView.findViewById(R.id.main_settings_list);
         }
         // 8 is View.GONE: this fragment's grid takes focus only while that list is hidden, and
         // only if its own view still exists.
         if (settingsList != null && settingsList.getVisibility() == 8) {
             SettingsBinding settingsBinding = binding;
             if (settingsBinding != null) {
-                ((PresentVerticalGridView) settingsBinding.recyclerView).requestFocus();
+                requireGridView(settingsBinding, "onResume").requestFocus();
             }
         }
     }
@@ -237,14 +281,29 @@
                 while (i < size) {
                     Object item = selectedIds.get(i);
                     i++;
+                    if (!(item instanceof Number)) {
+                        throw new IllegalStateException("setSettingsFocused: selected id at index "
+                                + (i - 1) + " is not a number but "
+                                + (item == null ? "null" : item.getClass().getName()));
+                    }
                     int id = ((Number) item).intValue();
                     // An id with no holder entry is skipped, and so is a Reference whose holder
                     // has been garbage collected (get() returns null); only live holders get the
-                    // new value.
-                    Reference reference = (HolderRef) ((SparseArray) selectionstate.holders).get(id);
+                    // new value. An entry or holder of an unexpected type fails with the id in the
+                    // message.
+                    Object entry = ((SparseArray) selectionstate.holders).get(id);
+                    if (entry != null && !(entry instanceof HolderRef)) {
+                        throw new IllegalStateException("setSettingsFocused: holder entry for id " + id
+                                + " is not a HolderRef but " + entry.getClass().getName());
+                    }
+                    Reference reference = (HolderRef) entry;
                     if (reference != null) {
                         Object holder = reference.get();
                         if (holder != null) {
+                            if (!(holder instanceof SelectionHolder)) {
+                                throw new IllegalStateException("setSettingsFocused: row holder for id " + id
+                                        + " is not a SelectionHolder but " + holder.getClass().getName());
+                            }
                             ((SelectionHolder) holder).selectionState.setValue(focused);
                         }
                     }
